The splash screen keeps going after it is gone. If the user presses Back while the market check is still running, or the screen is rotated and the splash is recreated, the pending startup work still opens the main screen later. It can open it on top of the home screen, or open it twice. The retry dialog can also be shown for a splash that no longer exists.

The main screen should open only while the splash is still alive, and at most once. A splash that has been left should quietly drop any late reply and leave no dialog behind.

The splash waits for its first layout and then runs `StartApp`. In `doInBackground` it fetches the app manager. With more than five opened packs it turns pictures on and calls `startMainActivity()` directly from that background thread. Otherwise it builds a `MarketEndPointDao` and hands it a listener. The listener either shows a retry dialog for a null reply, or sets the pictures flag and calls `startMainActivity()`. That method starts `MainActivity` and calls `finish()`. Apart from the `isFinishing()` check before the dialog, nothing in this flow asks whether the splash is still the activity the user is looking at.

That is the gap. The market check is asynchronous and has no time limit visible here, so the reply can arrive at any point. Suppose it arrives after the user has pressed Back on the splash. The listener sets the flag and starts `MainActivity` from an activity that is already finishing, and the main screen pops up over whatever the user went to. The only lifecycle check in the listener is `isFinishing()` in the null branch, and it only protects the dialog. The success branch has no check at all.

Rotation is the second case. The splash has no special handling for configuration changes that I can find here, so it is probably recreated. The new instance lays out again and starts its own `StartApp`, while the old instance's task or listener is still pending. Each of them ends in `startMainActivity()`, so two copies of `MainActivity` can be launched. During a rotation `isFinishing()` is false on the old instance, so the one existing check does not catch this either. The dialog branch can then call `builder.create().show()` on a destroyed instance. Because the dialog is never kept anywhere, nothing can dismiss it when the activity goes away.

The fix I want is a lifecycle guard around every point where the flow acts on the screen. I add a `destroyed` flag that `onDestroy` sets. The listener may be called on a thread other than the UI thread; the existing `runOnUiThread` in the null branch suggests the author was not sure either. The startup task certainly reads the flag from its worker thread, so I make it volatile. Every place that opens the main screen or shows the dialog checks `destroyed || isFinishing()` first. `isFinishing()` covers Back, and `destroyed` covers recreation.

I also considered a bigger restructuring. That would move the pack-count decision into `onPostExecute` and start the market check from the UI thread, which the retry button already does. It would make the threading cleaner, but it reshapes much more of the flow and still would not cover replies that arrive after destruction. A single guarded, UI-thread `startMainActivity` reaches both callers in one place. So I keep the existing shape and put the decisive check inside `startMainActivity` itself. It now posts its work with `runOnUiThread`, checks the flags there, and only then starts `MainActivity` and calls `finish()`. This also stops the more-than-five path from calling `startActivity` and `finish` on the background thread. From the main thread, `runOnUiThread` runs at once, so the existing retry path behaves as it does today.

"At most once" falls out of this without another flag. The first launch calls `finish()`, so `isFinishing()` is true for any later call on the same instance. A second reply or a repeated call is dropped. A recreated instance has its own flags and its own single launch, while the old one is silenced by `destroyed`.

`onDestroy` does three things. It sets the flag. It cancels the startup task with `cancel(false)`; the task is kept in a new `startTask` field instead of being created and forgotten in the layout listener. And it dismisses the retry dialog if one is showing. To make that possible, the dialog is stored in `connectionDialog` when it is created. The retry button clears the field, since pressing it dismisses the dialog anyway. A later null reply builds a fresh dialog, as today.

`cancel(false)` does not interrupt `doInBackground`, which may be waiting for the app manager. So after the app manager has loaded, the task checks `isCancelled() || destroyed` and returns false without starting the check or the launch. Before this, the task always returned true. Its result is still unused because `onPostExecute` stays empty, but the comment that says it always returns true has to be corrected.

Inside the listener, the success branch now returns early, with a log line, when the splash is destroyed or finishing. That way a late reply does not even touch the pictures flag of the application for a splash that has gone. On rotation the new instance runs its own check and sets the flag itself, so skipping it in the old one loses nothing. The dialog branch tests `!destroyed && !isFinishing()` instead of only `!isFinishing()`.

Example one: three opened packs, and the user presses Back while the check is running. A reply with pic true then arrives. Today three is not more than fifteen, so `setShowPics(true)` runs from `result.getPic()` and `MainActivity` is launched even though the user has left. With the guards, `isFinishing()` is true, the listener logs and returns, and nothing opens.

Example two: eight opened packs, and the device is rotated while the first `StartApp` is still loading the app manager. Today the old task takes the more-than-five branch and launches `MainActivity`. The new instance's task does the same, which gives two main screens. With the change, the old instance has already been destroyed, so its task sees `destroyed` and returns false. If the destruction happens only after that check, the posted runnable in `startMainActivity` sees the flag and does nothing. Only the new instance opens the main screen.

Some behaviour must stay exactly as it is. The thresholds remain strictly greater than five and greater than fifteen. The dialog keeps the same icon, title, message and button text, is still not cancelable, and its retry still calls `checkDailyReward` with the same listener. The launch still finishes the splash, so Back from the main screen does not return to it. The ad setup and the layout listener that removes itself are untouched, apart from keeping the task in a field.

The existing test builds the activity with `setup()`, and that still works. Nothing public changes. On the main looper, `runOnUiThread` runs synchronously, so a synchronous Robolectric path still starts `MainActivity` the same way.

A test should pin down two things. First, after the splash is finished, or destroyed through the controller, a later reply starts no activity; the next started activity on the shadow should be null. Second, a second call into the launch path after a successful one does not start a second `MainActivity`. Delivering a reply needs a way to reach the listener, which probably means stubbing the endpoint in the test. A third check is that destroying the splash while the retry dialog is up leaves no dialog showing.

@@ -39,6 +39,21 @@
      * every retry ends up in the same handler.
      */
     private MarketEndPointDao.OnPostExecuteRewardListener listener;
+    /**
+     * The startup task, kept so onDestroy can cancel it when the splash goes away before the
+     * task has finished.
+     */
+    private StartApp startTask;
+    /**
+     * The retry dialog while it is on screen, kept so onDestroy can dismiss it instead of
+     * leaving it attached to a window that no longer exists.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Set in onDestroy. Market replies can arrive on another thread after the splash is gone,
+     * so the flag is volatile and checked before any dialog or launch.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,30 @@
             @Override
             public void onGlobalLayout() {
                 ActivityUtils.removeGlobalLayoutListener(mainView, this);
-                new StartApp().execute();
+                startTask = new StartApp();
+                startTask.execute();
             }
         });
 
 
+    }
+
+    /**
+     * The splash can be left while the startup task or the market check is still running, by
+     * Back or by a configuration change that recreates it. Nothing that arrives afterwards may
+     * show a dialog or open MainActivity for this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (startTask != null) {
+            startTask.cancel(false);
+        }
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class StartApp extends AsyncTask<Void, Void, Boolean> {
@@ -93,6 +127,11 @@
             // The app manager is fetched inside doInBackground, off the UI thread.
             appManager = smokApplication.getAppManager();
             Log.i("smok", "GetAppManager after");
+
+            // A splash that went away while the app manager was loading starts nothing.
+            if (isCancelled() || destroyed) {
+                return false;
+            }
 
             // Strictly greater than 5: six opened packs go straight to the main screen with
             // pictures on, while five still go through the network check.
@@ -114,7 +153,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isFinishing()) {
+                                    if (!destroyed && !isFinishing()) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                                         builder.setIcon(R.drawable.ic_error);
                                         builder.setTitle(R.string.error);
@@ -123,10 +162,13 @@
                                         builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // The button dismisses the dialog itself.
+                                                connectionDialog = null;
                                                 marketEndPointDao.checkDailyReward(listener);
                                             }
                                         });
-                                        builder.create().show();
+                                        connectionDialog = builder.create();
+                                        connectionDialog.show();
                                     }
                                 }
                             });
@@ -134,6 +176,12 @@
 
                             Log.i("smok", "brak sieci");
                         } else {
+                            // A reply for a splash that has been left or recreated is dropped,
+                            // so it neither changes the pictures flag nor opens the main screen.
+                            if (destroyed || isFinishing()) {
+                                Log.i("smok", "Reply after splash was left, ignored");
+                                return;
+                            }
                             // With a reply, more than fifteen opened packs forces pictures on.
                             // Otherwise the server's pic flag decides, so ten packs with pic false
                             // leaves pictures off.
@@ -153,7 +201,8 @@
                 marketEndPointDao.checkDailyReward(listener);
             }
 
-            // Always returns true, and onPostExecute does nothing. Launching happens only through
+            // Returns false only when the splash went away before anything started, and
+            // onPostExecute does nothing either way. Launching happens only through
             // startMainActivity, either directly or from the reward listener.
             return true;
         }
@@ -167,11 +216,23 @@
     }
 
     /**
-     * finish() removes the splash so Back from the main screen does not return here.
+     * Posts the launch to the UI thread, since it is called both from the startup task's
+     * background thread and from the market reply. A splash that is finishing or destroyed by
+     * then opens nothing, so MainActivity is started at most once and never after the user has
+     * left. finish() removes the splash so Back from the main screen does not return here.
      */
     private void startMainActivity() {
-        Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(mainActivity);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    Log.i("smok", "Splash gone, not opening main screen");
+                    return;
+                }
+                Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(mainActivity);
+                finish();
+            }
+        });
     }
 }
